The Facebook post test walks its three ways of leaving the post page (cancel on the page, finish the post, press Back) through one loop over an array of link names. A `null` entry stands for "press Back", and a ternary on whether the name ends in "x" picks the expected toast. A reader has to decode the array to learn which case is which and what each should show. I want each way out written as its own plain step with its own expected toast. Every check the test makes today must stay, and the page must still be reopened after each close.

The test opens the post page three times from the game-over overlay, in a single game. Each pass taps the overlay at 160, 280 and takes the content as a `WebView`. It checks that the last loaded address carries `value=` plus the points and `&`, and that no music track is playing. It then drives the page's `WebViewClient` through `onPageStarted` and `onPageFinished` and checks the page is still the content. Only after that does it close the page in one of three ways. Last, it checks that the canvas is back and exactly one track plays.

Those three ways are encoded in `new String[] { "closeyymmnnx", "closeyymmnn", null }`. The `null` entry means "no link, press Back", which the loop body handles with an `if (close == null)`. For the other two entries the body builds the close address from the string, loads it, fires the client callbacks, and expects a toast. The toast text comes from `close.endsWith("x") ? "Post Cancelled" : "Posted Successfully"`.

So one loop encodes the order of the cases, which case is the Back key, and which toast each link should give. All of that depends on the spelling of the strings. Someone adding a fourth way out, or reading a failure that points at the assertion inside the ternary, has to work out which pass failed. The null sentinel and the suffix test are the awkward part. The part worth keeping is the shared open-and-check sequence.

My plan is to turn the shared part into a helper and write the three closes as plain, separate steps. One instance helper taps the button and runs the existing checks. Those checks are: the address contains the score, no tracks are playing, the client sees the load start and finish, and the page is still showing. It returns the page. A second small helper runs the client's `onPageStarted` and `onPageFinished` for a given address, because both the first load and the close link need that same pair. A third follows the page's own close link: it builds the same `http://scores.example/fbPost/` + name + `.php` address the loop builds, calls `loadUrl` on it, and fires the two callbacks. A fourth asserts the return: the canvas is the content again and one track plays.

The test body then reads in the same order as today. First, follow `closeyymmnnx` and expect "Post Cancelled". Second, follow `closeyymmnn` and expect "Posted Successfully". Third, open the page and press Back. Each close is followed by the return check. Each toast sits on its own line, with the literal text the old ternary picked for that name. For `closeyymmnnx` the ternary gives "Post Cancelled", because the name ends in "x". For `closeyymmnn` it gives "Posted Successfully". The new lines assert exactly those two pairings, so no expectation moves.

I considered splitting the three ways out into three separate test methods, each starting from its own `gameOver()`. That would lose coverage the loop has today. The second and third passes reopen the page from an overlay that has already been through a close, in the same game. That proves the button still works and the music pause and resume still balance after a round trip. Keeping one test with three explicit steps preserves that sequence. It also avoids playing three more games, each of which waits for a food to be eaten and an enemy to kill the worm.

I also considered keeping the loop and swapping the sentinel for a small enum or a pair of name and toast. That still hides the Back case behind a branch in the body. The point is that Back is a different action from following a link, so it should read as one.

The original loop fetches `shadowOf(page).getWebViewClient()` once per pass and reuses it for both the first load and the close link. The load helper fetches it each time it is called. The shadow keeps whatever client the app set on the page, so both fetches give the same object, unless the app swaps clients when a close link loads. That seems unlikely, and it would have been invisible to the old code too, which never re-fetched. The close address, the `null` third argument to `onPageStarted`, and the order "loadUrl, then started, then finished" all stay as the loop has them.

The return check keeps `assertSame(canvas, Host.content(app))` and `assertEquals(1, playingTracks())` together. Both were run after every pass, including the Back pass, and still are. The open helper keeps `assertEquals(0, playingTracks())` before the page loads and `assertSame(page, Host.content(app))` after it loads. The score check stays `url.contains("value=" + points + "&")`, with the url as the message. With the one-food game, `points` is probably 100, so the check looks for `value=100&`, exactly as before. No check is dropped or loosened.

The load and follow helpers are static and take the page, because they touch no test state. That matches the other static helpers here, such as `typeName`, so I place them right after `typeName`. The open and return helpers need `app` and `playingTracks()`, so they are instance methods. I place them after the test, the way `nameBox` follows the test that uses it. Nothing outside this class calls the Facebook code. The static helpers other tests use (`post`, `saved`, `menuButton` and `text`) are untouched, so their callers still compile and behave as before.

The test keeps its name, because it still checks that the page shows the score and that cancel, post and Back each return to the game with the music on. The class comment still mentions the Facebook post, so no comment becomes false. A failure now points at a line that says which close it was, "Post Cancelled" after the cancel link or the return check after Back, instead of a loop iteration.

@@ -117,6 +117,20 @@
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(50);
 		assertFalse(box.isShowing());
+	}
+
+	/** The page's client seeing url start and finish loading. */
+	static void load(WebView page, String url) {
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		client.onPageStarted(page, url, null);
+		client.onPageFinished(page, url);
+	}
+
+	/** The page following its own close link, as it does at the end of the post or on its cancel. */
+	static void follow(WebView page, String close) {
+		String next = "http://scores.example/fbPost/" + close + ".php";
+		page.loadUrl(next);
+		load(page, next);
 	}
 
 	/**
@@ -243,27 +257,38 @@
 		int points = gameOver();
 		typeName("Ann");
 		View canvas = Host.content(app);
-		for (String close : new String[] { "closeyymmnnx", "closeyymmnn", null }) {
-			Host.tap(app, 160, 280);
-			WebView page = (WebView) Host.content(app);
-			String url = shadowOf(page).getLastLoadedUrl();
-			assertTrue(url, url.contains("value=" + points + "&"));
-			assertEquals(0, playingTracks());
-			WebViewClient client = shadowOf(page).getWebViewClient();
-			client.onPageStarted(page, url, null);
-			client.onPageFinished(page, url);
-			assertSame(page, Host.content(app));
-			if (close == null) {
-				Host.back(app);
-			} else { // the page's own link, at the end of the post or on its cancel
-				String next = "http://scores.example/fbPost/" + close + ".php";
-				page.loadUrl(next);
-				client.onPageStarted(page, next, null);
-				client.onPageFinished(page, next);
-				assertEquals(close.endsWith("x") ? "Post Cancelled" : "Posted Successfully", ShadowToast.getTextOfLatestToast());
-			}
-			assertSame(canvas, Host.content(app));
-			assertEquals(1, playingTracks());
-		}
+
+		follow(facebookPage(points), "closeyymmnnx"); // cancelled on the page
+		assertEquals("Post Cancelled", ShadowToast.getTextOfLatestToast());
+		assertBackInTheGame(canvas);
+
+		follow(facebookPage(points), "closeyymmnn"); // posted
+		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+		assertBackInTheGame(canvas);
+
+		facebookPage(points);
+		Host.back(app);
+		assertBackInTheGame(canvas);
+	}
+
+	/**
+	 * Taps the overlay's Facebook button: the post page shows with the score in its address and
+	 * the music paused, and stays up once loaded. Returns the page.
+	 */
+	WebView facebookPage(int points) {
+		Host.tap(app, 160, 280);
+		WebView page = (WebView) Host.content(app);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.contains("value=" + points + "&"));
+		assertEquals(0, playingTracks());
+		load(page, url);
+		assertSame(page, Host.content(app));
+		return page;
+	}
+
+	/** Back on the game-over overlay from the post page, with the music on again. */
+	void assertBackInTheGame(View canvas) {
+		assertSame(canvas, Host.content(app));
+		assertEquals(1, playingTracks());
 	}
 }
